A courier often has the same thing to report about several deliveries: the customers have been called, they have agreed, or one problem affects the rest of the route. The repository only takes these three marks one delivery at a time, and it looks up the courier record again for each one. Let callers send any of the three marks for a group of deliveries with a single courier lookup. They should get back which deliveries were accepted, which were refused and with what status, and which remain unconfirmed because the connection failed. The existing single-delivery calls must keep working as they do now.

Today postAgreed, postPhoneCalled and postSetProblem each take one id, call auth() and pass its header to the matching CourierApi function. The header comment states the cost: auth() fetches the courier record, so each operation makes two requests in sequence. That is acceptable for one delivery, but a courier who has phoned several customers in a row has to send the same mark for each of them.

A caller can already loop over postPhoneCalled, but the loop has two drawbacks. Half of its requests only fetch the same courier record again. The loop also has to deal with partial completion: if an IOException leaves the third call, the first two marks have already been sent, and only the caller's own bookkeeping knows that. Each screen that offers a group action would have to write that bookkeeping again, so it belongs in the repository, next to the calls it describes.

I therefore add three functions, postPhoneCalledForAll, postAgreedForAll and postSetProblemForAll, all built on one private helper, markAll. The helper obtains the header once, sends the marks in order and returns a DeliveryMarksResult. That class holds accepted ids, rejected ids mapped to their HTTP status code, and unconfirmed ids. I choose these three marks because each needs only an id, plus one comment for a problem, and a shared comment makes sense for a group. postDeliveryCancel and postSetTime take model objects that are probably specific to one delivery, so I leave them alone.

Returning a list of Response<Void> would be closer to the single calls, but it has no place for a mark that never got a response. Letting the exception escape would throw away the results already collected. Sending the marks in parallel would be faster, but I would rather keep a predictable order and not send a burst of posts over a mobile connection. Remembering the header between separate operations is a different decision, because it raises the question of how long a token stays valid. Here the header lives only for the duration of one group.

Take ids 11, 12 and 13, where the server answers 409 for 12 and success for the other two. With the present functions a caller makes three postAgreed calls, which cost six requests, and gets three separate Response objects to sort out. With postAgreedForAll there are four requests: one courier lookup and three marks. The result has accepted equal to [11, 13], rejected equal to {12=409} and an empty unconfirmed list.

Now suppose the connection drops while the mark for 12 is being sent. At present the second postAgreed throws an IOException, and a plain loop ends there without a summary. With the new function the result has accepted equal to [11], an empty rejected map and unconfirmed equal to [12, 13]. I stop at the first IOException because later marks would most likely fail too, each after its own timeout. The name unconfirmed is deliberate: 13 was never sent, but 12 may have reached the server before the answer was lost, so the result must not claim that it failed.

Some edge cases need a definite answer. Repeated ids are sent once, so one delivery cannot end up in two of the collections. An empty list returns an empty result and makes no request at all, not even the courier lookup. The call to auth() stays outside the try block, so a failed lookup or a null Settings.courierCode still throws as it does for a single mark; nothing has been sent at that point. Only IOException is caught, so coroutine cancellation still propagates. Any other exception from a mark also propagates, and in that case the partial result is lost.

The existing functions keep their signatures and bodies. The agreement screen's presenter calls postAgreed with one id, and the delay and cancel presenter uses postSetProblem, so both go on working as before. Nothing calls the group functions until a screen offers a group action, which is separate work. The sentence in the header comment about two requests per operation would no longer hold for every function, so I correct it too.

Tests with a fake CourierApi should pin down the two examples above, including that the courier lookup happens exactly once. They should also cover a list with a repeated id, an empty list that triggers no request, and an IOException from the lookup itself, which must reach the caller. One more test should check that postSetProblemForAll passes the same comment with every id.

@@ -2,7 +2,8 @@
  * Wraps the CourierApi calls a courier needs: deliveries, cancel reasons, call and agreement
  * marks, problems, delivery times, completion and monthly statistics. Every call except getCourier
  * first runs auth(), which fetches the courier record for Settings.courierCode and builds a bearer
- * header from its token. Each such operation therefore makes two requests in sequence. A null
+ * header from its token. Each such operation therefore makes two requests in sequence, except the
+ * ForAll marks, which run auth() once for a whole group of deliveries. A null
  * Settings.courierCode makes auth() throw a NullPointerException.
  */
 package ru.lanvivex.autodocapp.modules.courier.data.repo
@@ -19,6 +20,17 @@
 import ru.lanvivex.autodocapp.modules.courier.data.entities.delivery_request.set_time.SetTimeModel
 import ru.lanvivex.autodocapp.modules.courier.data.entities.delivery_request.stat_by_route.StatByRouteResponseModel
 import ru.lanvivex.autodocapp.modules.courier.data.remote.CourierApi
+import java.io.IOException
+
+/**
+ * Outcome of one mark sent for a group of deliveries. Rejected ids map to their HTTP status code.
+ * Unconfirmed ids got no answer: the connection failed on the first, the rest were not sent.
+ */
+data class DeliveryMarksResult(
+    val accepted: List<Int>,
+    val rejected: Map<Int, Int>,
+    val unconfirmed: List<Int>
+)
 
 class CourierRepository(private val courierService: CourierApi) {
 
@@ -53,11 +65,21 @@
     suspend fun postPhoneCalled(id: Int): Response<Void> =
         courierService.postPhoneCalled(auth(), id)
 
+    suspend fun postAgreedForAll(ids: List<Int>): DeliveryMarksResult =
+        markAll(ids) { header, id -> courierService.postAgreed(header, id) }
+
+    suspend fun postPhoneCalledForAll(ids: List<Int>): DeliveryMarksResult =
+        markAll(ids) { header, id -> courierService.postPhoneCalled(header, id) }
+
     suspend fun postDeliveryCancel(setCancelModel: SetCancelModel): Response<Void> =
         courierService.postDeliveryCancel(auth(), setCancelModel)
 
     suspend fun postSetProblem(id: Int, comment: String): Response<Void> =
         courierService.postSetProblem(auth(), id, comment)
+
+    // The same comment is sent for every delivery of the group
+    suspend fun postSetProblemForAll(ids: List<Int>, comment: String): DeliveryMarksResult =
+        markAll(ids) { header, id -> courierService.postSetProblem(header, id, comment) }
 
     suspend fun postSetTime(setTimeModel: SetTimeModel): Response<Void> =
         courierService.postSetTime(auth(), setTimeModel)
@@ -73,4 +95,30 @@
      */
     suspend fun getDeliveryStatistics(mm: Int, yyyy: Int): StatByRouteResponseModel =
         courierService.getDeliveryStatistics(auth(), mm, yyyy)
+
+    /**
+     * Sends one mark per distinct id, in order, under a single authorization header. A rejected
+     * mark does not stop the group, a failed connection does.
+     */
+    private suspend fun markAll(
+        ids: List<Int>,
+        mark: suspend (String, Int) -> Response<Void>
+    ): DeliveryMarksResult {
+        val distinctIds = ids.distinct()
+        val accepted = mutableListOf<Int>()
+        val rejected = mutableMapOf<Int, Int>()
+        if (distinctIds.isNotEmpty()) {
+            val header = auth()
+            for (id in distinctIds) {
+                val response = try {
+                    mark(header, id)
+                } catch (e: IOException) {
+                    break
+                }
+                if (response.isSuccessful) accepted.add(id) else rejected[id] = response.code()
+            }
+        }
+        val unconfirmed = distinctIds.drop(accepted.size + rejected.size)
+        return DeliveryMarksResult(accepted, rejected, unconfirmed)
+    }
 }
